Pressing a store's order button when none of its products can be ordered still sends an order check with no products. Tell the user instead, distinguishing nothing selected from selected products that cannot be ordered. Without a submit listener, the button should stay silent.

The header comment says that the checked, checkable and operable products become the order-check parameters. After that, the only condition before the request is adapter.iSubmit != null. Nothing looks at whether params holds anything, so odrerCheck goes out with an empty list when no product qualifies. The user then depends on whatever the server makes of an empty order, and at best gets its message in a toast. The reason is already known on the device, so a round trip is wasteful and probably gives a less helpful answer.

I put the check inside the iSubmit condition, just before the request. The comment there promises that without a submit listener nothing is shown, and a check placed earlier would break that promise. Disabling the button is the other option, but that belongs to the code that draws the row, and it would not explain why ordering is impossible. ToastUtil.showToast already reports request errors here, so the new messages use the same channel.

An empty params list has two different causes, and one text would mislead in one of them. If no product in shopCartItemDTOS is checked, the user has to select something. If at least one is checked but params is still empty, each checked product failed on checkable or operateable, and asking for a selection would be confusing. A null product list counts as nothing checked, which the comparison with true covers. The texts are plain English literals, so they will probably need translating later.

Take a store with one product that has checked false: today odrerCheck receives an empty params, while with the change the user sees "Please select at least one product" and no request starts. With checked true and operateable false, today's request is just as empty, and the new text is "The selected products cannot be ordered at the moment". A test should pin down both messages, the absence of a request in both cases, and the silence when iSubmit is null. It should also confirm that one orderable product still leads to a request, even next to a checked product that cannot be ordered.

@@ -2,7 +2,8 @@
  * Runs when a store's order button is pressed in the cart. A closed store is passed to the
  * adapter's delete handling instead. Otherwise, the checked, checkable and operable products
  * become order-check parameters and a copy of the store entry. The order check is then requested
- * from DataLoader, but only when the adapter has a submit listener.
+ * from DataLoader, but only when the adapter has a submit listener. If no product qualifies, the
+ * user is told why and no order check is requested.
  */
 package com.chaos.superapp.home.adapter
 
@@ -52,6 +53,19 @@
             )
             // With no submit listener, no request is made and nothing is shown.
             if (adapter.iSubmit != null) {
+                if (params.isEmpty()) {
+                    // Nothing selected and nothing orderable among the selected products need
+                    // different advice. A null product list counts as nothing selected.
+                    val anyChecked = item.shopCartItemDTOS?.any { it.checked } == true
+                    ToastUtil.showToast(
+                        if (anyChecked) {
+                            "The selected products cannot be ordered at the moment"
+                        } else {
+                            "Please select at least one product"
+                        }
+                    )
+                    return
+                }
                 // Errors are shown to the user as a short message; only success reaches
                 // ShopCartOrderCheckAction.
                 DataLoader.getInstance().odrerCheck(item.storeNo, params, adapter.activityList)
